The life model carries both the days already lived and the days remaining, but it cannot say what share of the forecast life span has passed. A screen that wants a progress bar or a "percent of life lived" figure has to add the two day counts and divide on its own, and it has to remember that the remaining count can go negative once the forecast age is passed. The model itself should report the total span in days and the lived and remaining shares as percentages, giving sensible values when nothing is set yet or when the forecast has run out.

The class is a plain holder. The header comment says so outright: it computes nothing, and each setter stores its argument while each getter returns it. There are two parallel sets of counts. The life set holds years, months, weeks, days, hours and minutes since the birthday. The surplus set holds the same units for the time remaining up to the forecast age. The utility that fills the model uses ChronoUnit between birth and now for the life counts, and between now and the forecast end for the surplus counts.

Nothing here puts those two halves together, yet that is the most natural number such a screen shows: how far along the span a person is. Today a fragment that wanted this would read getLifeDay and getSurplusDay, add them, guard against a zero total and divide. Every screen would repeat that. The sum belongs with the data, because only the model knows that these two fields make up one span.

I base the figure on the day counts and not on years or months. Years and months are truncated whole units, so 37 years lived plus 42 remaining gives a coarse and jumpy ratio. Days are fine-grained and are both filled by the utility. Probably the surplus year and week counts are not always set, since the utility sets surplusAge but, as far as I can tell, not setSurplusYear or setSurplusWeek. That is one more reason not to lean on them. Hours or minutes would add precision that a percentage does not need.

There are three edge cases. First, once the present passes the forecast end, ChronoUnit.DAYS.between(now, end) is negative. Adding that to lifeDay would shrink the total, push the lived share above 100 and make the remaining share negative. Second, a birthday in the future would give a negative lifeDay. I read each count as zero when it is negative, so an exhausted forecast gives exactly 100 lived and 0 remaining, and a future birthday gives 0 lived. Third, a freshly constructed model has both counts at zero, and dividing would give NaN. In that case both percentages return 0, which a progress bar can show without a special case.

So I add three getters. getTotalDay returns the clamped sum of lifeDay and surplusDay. getLifePercent returns the clamped lifeDay times 100.0 over that total, or 0 when the total is 0. getSurplusPercent returns 100 minus the lived share, or 0 when the total is 0. That way the two shares always add up to 100 whenever there is a span at all. The results are doubles, so callers decide how to round for display. No field, setter or existing getter changes. Every existing call, such as the fragment's getLifeYear through getLifeMinute and the utility's setters, behaves exactly as before.

Take lifeDay 10950 and surplusDay 18250. Today the model offers no share at all. Afterwards getTotalDay gives 29200, getLifePercent gives 37.5 and getSurplusPercent gives 62.5. Now take lifeDay 30000 and surplusDay -100. A naive caller would compute 30000 over 29900 and get about 100.33 percent. The new getters give a total of 30000, 100.0 lived and 0.0 remaining.

The header comment is no longer true once the model derives anything, so I reword it. It should still say that the stored values agree only if the filler makes them agree, and add that the day total and the two percentages are worked out from lifeDay and surplusDay on demand. The comment on the surplus fields gains a sentence saying surplusDay is one of the two inputs to those figures. I place the lived-share methods after getLifeYear and the remaining share after getSurplusYear, next to their own groups of getters.

A test should pin down the ordinary 10950 and 18250 case giving 37.5 and 62.5, and the all-zero model giving 0 for both with no NaN. It should check that a negative surplusDay gives 100 and 0, that a negative lifeDay gives 0 lived, and that for any positive total the two shares add up to 100 within floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plain value holder for a person's life figures: a birthday string, an age, and two parallel sets
  * of counts, one prefixed life and one surplus, each in years, months, weeks, days, hours and
- * minutes. It computes nothing; each setter stores its argument as given and each getter returns
- * it, so the values agree with each other only if whatever fills the model makes them agree.
+ * minutes. Each setter stores its argument as given and each getter returns it, so the values
+ * agree with each other only if whatever fills the model makes them agree. The only derived
+ * values are the day total and the lived and remaining percentages, which are worked out from
+ * lifeDay and surplusDay each time they are asked for.
  * SetDateActivity sends one built by MyLifeUtils.getMyLifeModel inside a refresh MessageEvent.
  */
 package tai.mengzhu.circle.entity;
@@ -18,7 +20,7 @@
     private long lifeMinute;
     /**
      * surplusAge and the surplus counts below form a second set that parallels age and the life
-     * counts above.
+     * counts above. surplusDay together with lifeDay is what the percentages are taken from.
      */
     private int surplusAge;
     private long surplusYear;
@@ -60,6 +62,26 @@
         return lifeYear;
     }
 
+    /**
+     * Days in the forecast life span: lifeDay plus surplusDay, each read as zero when negative.
+     */
+    public long getTotalDay() {
+        return Math.max(lifeDay, 0) + Math.max(surplusDay, 0);
+    }
+
+    /**
+     * Share of the forecast life span already lived, in percent from 0 to 100, taken from
+     * lifeDay and surplusDay. A negative count is read as zero, so a surplus that has run out
+     * gives 100. Returns 0 while both counts are still zero.
+     */
+    public double getLifePercent() {
+        long total = getTotalDay();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(lifeDay, 0) * 100.0 / total;
+    }
+
     public int getSurplusAge() {
         return surplusAge;
     }
@@ -86,6 +108,17 @@
 
     public long getSurplusYear() {
         return surplusYear;
+    }
+
+    /**
+     * Share of the forecast life span still ahead, in percent; the complement of
+     * getLifePercent(), and also 0 while both counts are still zero.
+     */
+    public double getSurplusPercent() {
+        if (getTotalDay() == 0) {
+            return 0;
+        }
+        return 100.0 - getLifePercent();
     }
 
     public void setAge(int age) {
